ScrollFabContent repeats almost all of its replay logic twice. Both branches of h cast the composer, unbox the second argument, run the same modifier and onClick checks, and derive the same changed flags. The two constructors also assign the same six fields line by line. Because of this, any change to the shared steps has to be made in two places, and it is hard to see what really differs between the kinds: only the scroll-state check and the final call. Please collapse the duplication so those differences stand out. Behaviour and the public constructors must stay exactly as they are.

Today h switches on kind and each branch is a complete copy of the replay. Each one casts o to J.q_2, unboxes o2, and checks modifier through q5.i_2.f. Each checks the scroll state under its own name and with its own cast, then checks onClick. Each computes J.s_2.Y(this.changedFlags | 0x1) and calls either e5.m_2.b or e5.m_2.d before returning d5.w_2.a. The branches differ in only two things: the name and cast in the scroll-state check ("$scrollState" with q.R0_2 against "$lazyListState" with w.D_2), and the final call. Kind 1 even computes the flags differently: it stores the or-ed value in n and applies Y inside the argument list, while kind 0 applies Y first.

The constructors have the same problem. Each writes kind, modifier, enabled, scrollState, onClick and changedFlags by hand. The only differences are the constant kind and the fixed modifier that kind 0 supplies.

For h, I hoist the shared steps out of the switch and keep their order: composer cast, intValue, modifier check, scroll-state check, onClick check, flag computation. The scroll-state check still has to use the right name and cast per kind. I could move it after the onClick check so it joins the final switch, but then, when several fields are null, the first failing check and its message would change. So it stays in place as a small if on kind == 1, and the else covers every other kind. That matches the default branch, so kinds other than 1 still take the kind 0 path. The remaining switch only picks the call, and a single return follows it.

For the constructors, I add a private six-argument constructor that takes the kind explicitly and assigns every field once. The five-argument constructor delegates with kind 1. The four-argument one delegates with kind 0 and androidx.compose.foundation.layout.b_2.a as the modifier. Its explanatory comment moves above the this(...) call, which Java accepts because comments are not statements. The new constructor's parameters are the declared field types, r.N0 and p5.a_2. Both public constructors already assigned q.R0_2, w.D_2 and FabClickAction values to those fields, so those types are known to be assignable. Six parameters cannot clash with the five- and four-parameter overloads. It is private, so both call sites in e5.m_2 keep resolving to the same public constructors and get the same objects.

One ordering detail changes. In kind 1, J.s_2.Y used to run after the (FabClickAction) cast in the argument list; now it runs before. That cast cannot fail, because the only way to reach kind 1 is the constructor that takes a FabClickAction. The (q.R0_2) cast in the call has already passed during the check, exactly as before, so no observable order moves.

Two examples. A kind 1 instance with changedFlags 6 used to compute n = 7 and pass J.s_2.Y(7) to e5.m_2.b. Now it computes flags = J.s_2.Y(6 | 0x1), which is also J.s_2.Y(7), and passes that same value. A kind 0 instance with changedFlags 1 used to pass J.s_2.Y(1) to e5.m_2.d, and it still does: 1 | 0x1 is 1 before and after. In both cases d5.w_2.a is returned.

A test should build each kind through its public constructor and pin down the order of the null checks. A kind 0 instance with a null state and a null onClick must still fail on "$lazyListState" first, and a kind 1 instance with a null state on "$scrollState". The test should also confirm that the flags given to b and d equal J.s_2.Y(changedFlags | 1), and that the kind 0 modifier is still the fixed layout value. The header comment describes which kind each constructor sets, which call each kind makes and what it receives, and that stays true, so it needs no change.

@@ -19,7 +19,11 @@
     public final int changedFlags;
 
     public ScrollFabContent(final u.u_2 modifier, final boolean enabled, final q.R0_2 scrollState, final FabClickAction onClick, final int changedFlags) {
-        this.kind = 1;
+        this(1, modifier, enabled, scrollState, onClick, changedFlags);
+    }
+
+    private ScrollFabContent(final int kind, final u.u_2 modifier, final boolean enabled, final r.N0 scrollState, final p5.a_2 onClick, final int changedFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.scrollState = scrollState;
@@ -29,41 +33,31 @@
 
     @Override
     public final Object h(final Object o, final Object o2) {
+        final J.q_2 composer = (J.q_2)o;
+        ((Integer)o2).intValue();
+        q5.i_2.f("$this_HideOnScrollFAB", (Object)this.modifier);
+        if (this.kind == 1) {
+            q5.i_2.f("$scrollState", (Object)(q.R0_2)this.scrollState);
+        } else {
+            q5.i_2.f("$lazyListState", (Object)(w.D_2)this.scrollState);
+        }
+        q5.i_2.f("$onClick", (Object)this.onClick);
+        final int flags = J.s_2.Y(this.changedFlags | 0x1);
         // Any kind other than 1 takes the default branch, which is the kind 0 path.
         switch (this.kind) {
-            case 1: {
-                final J.q_2 composer = (J.q_2)o;
-                ((Integer)o2).intValue();
-                q5.i_2.f("$this_HideOnScrollFAB", (Object)this.modifier);
-                q5.i_2.f("$scrollState", (Object)(q.R0_2)this.scrollState);
-                q5.i_2.f("$onClick", (Object)this.onClick);
-                final int n = this.changedFlags | 0x1;
-                final p5.a_2 onClick = this.onClick;
-                e5.m_2.b(this.modifier, this.enabled, (q.R0_2)this.scrollState, (FabClickAction)onClick, composer, J.s_2.Y(n));
-                return d5.w_2.a;
-            }
-            default: {
-                final J.q_2 composer2 = (J.q_2)o;
-                ((Integer)o2).intValue();
-                q5.i_2.f("$this_HideOnScrollFAB", (Object)this.modifier);
-                q5.i_2.f("$lazyListState", (Object)(w.D_2)this.scrollState);
-                q5.i_2.f("$onClick", (Object)this.onClick);
-                final int j = J.s_2.Y(this.changedFlags | 0x1);
-                final p5.a_2 onClick2 = this.onClick;
-                e5.m_2.d(this.enabled, (w.D_2)this.scrollState, onClick2, composer2, j);
-                return d5.w_2.a;
-            }
+            case 1:
+                e5.m_2.b(this.modifier, this.enabled, (q.R0_2)this.scrollState, (FabClickAction)this.onClick, composer, flags);
+                break;
+            default:
+                e5.m_2.d(this.enabled, (w.D_2)this.scrollState, this.onClick, composer, flags);
+                break;
         }
+        return d5.w_2.a;
     }
 
     public ScrollFabContent(final boolean enabled, final w.D_2 scrollState, final p5.a_2 onClick, final int changedFlags) {
-        this.kind = 0;
         // For kind 0, modifier is always androidx.compose.foundation.layout.b_2.a, and h gives it
         // only to q5.i_2.f, not to e5.m_2.d.
-        this.modifier = androidx.compose.foundation.layout.b_2.a;
-        this.enabled = enabled;
-        this.scrollState = scrollState;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(0, androidx.compose.foundation.layout.b_2.a, enabled, scrollState, onClick, changedFlags);
     }
 }
